The code that places a newly added comment into the time-ordered danmu list is much harder to follow than the rule it implements: a comment goes after every comment with the same or an earlier time. It is a recursive search with overlapping special cases. The code around it adds to the noise with a repeated emptiness check when queued comments are flushed, and a negated condition for the time window. Please simplify this path so the ordering and window rules can be read directly. For a time-ordered list, which comments appear, when, and in what order must stay the same.

The rule behind insertDanmu is short: keep danmuList ascending by timeInMills, and put a new item after any existing item with the same time. The present code hides that rule in a nested recursive function, search, which checks for an empty list, checks both ends of the window, has a branch for two neighbours, and then has a midpoint comparison with another comparison inside it. Anyone touching this has to work through all of those to be sure that equal times behave and that reading mid + 1 never runs off the list.

Some of those branches do no work of their own. When end - start is 1, mid equals start, and the earlier checks have already established that dm is not before the item at start and is before the item at end. The general midpoint comparison would therefore return mid + 1, which is end, exactly what the special branch returns. The isEmpty check is also repeated on every recursive call, although the list cannot become empty during the search.

What the function really computes is the index of the first item whose time is later than dm, so I want the code to say that. indexOfFirst with the condition it.timeInMills > dm.timeInMills gives that index directly. It returns -1 when no item is later, and the existing index < 0 branch already turns a negative index into a plain append. That branch can stay as it is; only the meaning of -1 widens, from an empty list to any list with nothing later than dm, so the comment beside it has to say so.

Take times 100, 200, 300, 400 and a new comment at 250. Today the search starts with start 0 and end 3, so mid is 1; the neighbours are 200 and 300, 250 lies between them, and the result is 2. With indexOfFirst, the first time above 250 is 300, also at index 2. For a comment at 500, today's search returns end + 1, which is 4, the position just past the last item. The new lookup returns -1 and the comment is appended, which puts it in the same place.

Ties deserve their own check, because they are where a rewrite most easily changes the order. With times 100, 200, 200, 300 and a new comment at 200, the present search picks mid 1, sees that the item after it is also 200, recurses into the window from 1 to 3, picks mid 2, and returns 3. The strict greater-than comparison skips both existing 200s and stops at 300, which is index 3 as well. Using >= there would put the new comment in front of its equals, so the strict operator matters.

I considered keeping a binary search, either as a loop or through the standard library with a comparator that never reports equality. Either would keep the logarithmic number of comparisons, but that gains little here. Inserting into the middle of an ArrayList already shifts the items after it, and the dispatch filter already scans the whole list on every tick. A single linear pass per inserted comment fits with that cost, and it is the version that needs no explanation.

The one input where the results can differ is a list that is not ascending. The class comment already says that setDanmuList copies the incoming list in the order given, while insertion assumes ascending times. With times 100, 400, 200 and a comment at 250, today's search returns 3 because 250 is past the last item, whereas the new lookup returns 1. Neither position is meaningful in such a list, and the filter selects by time wherever an item sits, so no comment is lost. I keep that assumption in the class comment and only drop its mention of a search.

The flush in the progress listener has an if on pendingDanmu.isNotEmpty() wrapped around a while loop with the same condition. The loop alone does nothing when the queue is empty, so the outer check can go. Each queued comment must still be taken from the front, sent, and then inserted, in that order.

The window test in the filter is written as a negated disjunction, while the comment above it states start <= timeInMills < end. Writing the condition in that form is a direct application of De Morgan's law. For a window from 5000 to 5250, an item at 5000 is kept and an item at 5250 is dropped under both versions, so an item on a boundary still belongs only to the window that starts there.

Tests should pin down insertion into an empty list, before the first item, between two items, after the last item, and after a run of equal times. For the window, they should cover an item exactly at start and one exactly at end. DanmuEmitter is private, so such tests probably have to go through the view and a fake player, or the class would first need wider visibility, which I leave alone here.

@@ -167,14 +167,12 @@
                 }
                 // The queue is flushed only inside onDispatch, so while the emitter is empty,
                 // disabled or paused, queued comments keep waiting.
-                if (pendingDanmu.isNotEmpty()) {
-                    while (pendingDanmu.isNotEmpty()) {
-                        val dm = pendingDanmu.removeAt(0)
-                        sendDanmu(dm.text.orEmpty(), dm.colorValue)
-                        // Each queued comment is sent once now, and sorted insertion puts it in
-                        // the list so later windows that cover its time send it again.
-                        danmuEmitter.insertDanmu(dm)
-                    }
+                while (pendingDanmu.isNotEmpty()) {
+                    val dm = pendingDanmu.removeAt(0)
+                    sendDanmu(dm.text.orEmpty(), dm.colorValue)
+                    // Each queued comment is sent once now, and sorted insertion puts it in
+                    // the list so later windows that cover its time send it again.
+                    danmuEmitter.insertDanmu(dm)
                 }
             }
             // Updated even when dispatch returns early, so consecutive windows never overlap and a
@@ -423,7 +421,7 @@
     }
 
     /**
-     * insertDanmu's search assumes danmuList is ascending by timeInMills, while setDanmuList
+     * insertDanmu assumes danmuList is ascending by timeInMills, while setDanmuList
      * copies the incoming list in the order given.
      */
     private class DanmuEmitter {
@@ -438,46 +436,13 @@
         }
 
         /**
-         * Example: times 100, 200, 300, 400 and dm at 250 give start 0, end 3, mid 1; 200 <= 250 <
-         * 300, so it returns 2 and dm lands between 200 and 300.
+         * Puts dm before the first later item, so an equal time goes after the existing items.
+         * Example: with times 100, 200, 300, 400 and dm at 250, the first later item is 300 at
+         * index 2, and dm lands between 200 and 300.
          */
         fun insertDanmu(dm: DanmuItem) {
-            fun search(dm: DanmuItem, start: Int, end: Int): Int {
-                if (danmuList.isEmpty()) {
-                    return -1
-                }
-                // A dm before the window's first item goes at start, and one at or after its last
-                // item goes just past end, which also covers a single-item list. When the window
-                // narrows to two neighbours the answer is the upper one.
-                if (dm.timeInMills < danmuList[start].timeInMills) {
-                    return start
-                }
-                if (dm.timeInMills >= danmuList[end].timeInMills) {
-                    return end + 1
-                }
-                if (end - start == 1) {
-                    return end
-                }
-                val mid = (start + end) / 2
-                val first = danmuList[mid]
-                val second = danmuList[mid + 1]
-                // When dm lies between items mid and mid + 1 the answer is mid + 1, so an equal
-                // time goes after the existing item; otherwise the search keeps mid and recurses
-                // into the half holding dm.
-                return if (first.timeInMills > dm.timeInMills || second.timeInMills <= dm.timeInMills) {
-                    if (dm.timeInMills >= first.timeInMills) {
-                        search(dm, mid, end)
-                    } else {
-                        search(dm, start, mid)
-                    }
-                } else {
-                    mid + 1
-                }
-            }
-            // With a single item, start and end are both 0, and the bounds checks answer before
-            // mid + 1 is read; the upper bound is size - 1 so mid + 1 stays within the list.
-            val index = search(dm, 0, danmuList.size - 1)
-            // -1 comes only from an empty list, where dm is simply appended.
+            val index = danmuList.indexOfFirst { it.timeInMills > dm.timeInMills }
+            // -1 means no item is later than dm, as in an empty list, so dm is appended.
             if (index < 0) {
                 danmuList.add(dm)
             } else {
@@ -497,7 +462,7 @@
             }
             // Keeps items with start <= timeInMills < end, scanning the whole list on every tick.
             val inRangeList = danmuList.filter {
-                !(start > it.timeInMills || end <= it.timeInMills)
+                start <= it.timeInMills && it.timeInMills < end
             }
             onDispatch(inRangeList)
         }
